The home list adapter spells out the same decisions several times over. The rule for a position past the end of the list is written once for the span check and again for binding, in two different shapes. The view type lookup fetches the same item twice, and holder creation wraps two simple choices in temporaries and a trailing return. Please tidy this so the past-the-end rule lives in one place and each type decision reads as a single choice. View types, spans, holders, binding and exceptions must all stay exactly as they are.

The adapter asks one question in two places: is there an item at this position? `isBenKeRecAt` answers it with `items?.size?.let { position < it } == true && items?.get(position) is BenKeRec`, and `onBindViewHolder` answers it with `items?.let` around an `if (position < it.size)`. The two agree today, but I have to work through a nullable size, a comparison against `true` and a second nullable read to convince myself of that. If one is adjusted later and the other is not, span sizing and binding start to disagree about stale positions.

The same rule matters in both because `setItemList` can store a shorter list, or null, without any notify. The comment in `onBindViewHolder` says as much. So the rule is a property of how this adapter holds its list, and it belongs in one small private lookup, `itemAt`, which returns the model or null. `isBenKeRecAt` then becomes a type test on that result, and binding happens only when there is something to bind.

The obvious one-word version is `getOrNull`, and I decide against it. Both present checks test only the upper bound, so position -1 passes `position < size` and the list access throws. `getOrNull(-1)` gives null, which turns that exception into a quiet false or a skipped bind. That might be a defensible behaviour, but it is a different one, and this work is meant to change none. `itemAt` therefore keeps the plain `position < it.size` comparison, with a comment saying that a negative position still throws.

Take a list of two recommendations followed by one video. For position 2, `isBenKeRecAt` today finds 2 < 3, reads the video and returns false; through `itemAt` it gets the same video and returns false. For position 3, today 3 < 3 fails and the result is false; `itemAt(3)` gives null, null is not a `BenKeRec`, and the result is again false. Binding position 3 does nothing before and after, while binding position 2 passes the video to the holder in both cases.

`getItemViewType` is a different matter. It reads `items!![position]` with no bounds check, so a null list or a position past the end throws. I leave that alone and do not route it through `itemAt`: a null result would fall to `RecyclerView.INVALID_TYPE`, and a caller's mistake would then turn into a holder wrapping null instead of a failure at the source. What I do fix is the double fetch. The method indexes the list once to test for `BenKeRec` and again to test for `VideoViewModel`, when a single `when` over the item says the same thing.

The order of the tests stays recommendation first, then video, then everything else. With the three-item list, positions 0, 1 and 2 give 1, 1 and 2 under either form. An item of some other class gives `RecyclerView.INVALID_TYPE`, which is -1, under either form too. The comment explaining that fallback moves next to the `else` branch, where it describes the line directly beneath it.

`onCreateViewHolder` has the matching shape on the other side. Each branch names a local view, returns from inside a `when`, and the unknown type is handled by a separate return after it. As an expression with an `else` branch, the three outcomes line up. I consider choosing just the view in the `when` and constructing `BaseViewHolder` once around it, but that makes the compiler infer a common type for `BenKeRecView`, `VideoViewBen` and null, and whether it suits the constructor depends on declarations outside this class. Constructing the holder in each branch keeps every constructor call as it is now.

In `onAttachedToRecyclerView` the span lookup sits three levels deep and carries two comments that make the same point. Casting with `as? GridLayoutManager` and returning early when that gives null covers both the missing layout manager and one of another kind, exactly as the `is` test does, since nothing follows the `if`. The call to `super` stays first, ahead of the early return.

One detail there needs care: the span count must still be read inside `getSpanSize`, not captured when the adapter attaches, because a grid's span count can change afterwards. The new lookup still asks `layoutManager.spanCount` on every call. In a two-column grid holding the same three items, positions 0 and 1 take two spans each, position 2 takes one, and a stale position 3 takes one, as today.

Nothing public changes in name or signature. The home fragment feeds the adapter through `setItems`, and `getItems`, `isBenKeRecAt` and the two view type constants keep their contracts. `itemAt` stays private, because callers already have `getItems` and do not need a second way to reach the list. The header comment gains one sentence about the shared lookup, so that a reader knows where the past-the-end rule sits.

The existing tests already pin the view types for a mixed list, including -1 for an unrecognised item. The cases worth holding on to besides those are the edges of the shared lookup: `isBenKeRecAt` is true for a recommendation in the last position, false at exactly the list size, and false after `setItemList(null)`. A check that position -1 on a non-empty list still throws would also stop someone from later swapping in `getOrNull` without noticing what it alters.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of BenKeRec recommendations and VideoViewModel videos.
  * getItemViewType picks a type from each item's class, onCreateViewHolder builds a BenKeRecView or
  * a VideoViewBen for that type, and onBindViewHolder passes the model to the holder. Under a
- * GridLayoutManager, a span lookup uses isBenKeRecAt. setItems replaces the list and redraws it,
+ * GridLayoutManager, a span lookup uses isBenKeRecAt. Binding and isBenKeRecAt both read through
+ * itemAt, which gives null past the end of the list. setItems replaces the list and redraws it,
  * while setItemList replaces it silently.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
@@ -26,29 +27,21 @@
 
   private var items: List<BaseViewModel>? = arrayListOf<BaseViewModel>()
   override fun getItemCount(): Int = items?.size ?: 0
-  override fun getItemViewType(position: Int): Int {
+  override fun getItemViewType(position: Int): Int = when (items!![position]) {
+    is BenKeRec -> VIEW_TYPE_REC
+    is VideoViewModel -> VIEW_TYPE_VIDEO
     // An item of any other class gets RecyclerView.INVALID_TYPE, and onCreateViewHolder answers
     // that type with a holder wrapping null.
-    if (items!![position] is BenKeRec) {
-      return VIEW_TYPE_REC
-    }
-    if (items!![position] is VideoViewModel) {
-      return VIEW_TYPE_VIDEO
-    }
-    return RecyclerView.INVALID_TYPE
+    else -> RecyclerView.INVALID_TYPE
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    val layoutManager = recyclerView.layoutManager
-    if (layoutManager is GridLayoutManager) {
-      // Recommendation items span the whole row
-      layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-          // Rec items take layoutManager.getSpanCount() spans. Every other item takes one span.
-          return if (isBenKeRecAt(position)) layoutManager.getSpanCount() else 1
-        }
-      })
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // Recommendation items span the whole row. Every other item takes one span.
+      override fun getSpanSize(position: Int): Int =
+        if (isBenKeRecAt(position)) layoutManager.spanCount else 1
     }
   }
 
@@ -63,25 +56,19 @@
     return items
   }
 
-  fun isBenKeRecAt(position: Int): Boolean {
-    // Position must be inside the list; the last item counts as a rec too.
-    return items?.size?.let { position < it } == true && items?.get(position) is BenKeRec
-  }
+  fun isBenKeRecAt(position: Int): Boolean = itemAt(position) is BenKeRec
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+  // Gives null past the end of the list, or when there is no list. A negative position still
+  // throws.
+  private fun itemAt(position: Int): BaseViewModel? =
+    items?.let { if (position < it.size) it[position] else null }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
     when (viewType) {
-      VIEW_TYPE_REC -> {
-        val recView = BenKeRecView(parent.context)
-        return BaseViewHolder(recView)
-      }
-      VIEW_TYPE_VIDEO -> {
-        val videoViewBen = VideoViewBen(parent.context, false)
-        return BaseViewHolder(videoViewBen)
-      }
+      VIEW_TYPE_REC -> BaseViewHolder(BenKeRecView(parent.context))
+      VIEW_TYPE_VIDEO -> BaseViewHolder(VideoViewBen(parent.context, false))
+      else -> BaseViewHolder(null)
     }
-
-    return BaseViewHolder(null)
-  }
 
   fun setItemList(newItems: List<BaseViewModel>?) {
     // Unlike setItems, this stores null as given and sends no notify, so the caller must refresh
@@ -90,11 +77,8 @@
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    items?.let {
-      // Binding is skipped for positions past the end of the list, for example after setItemList
-      // shrank it without a notify.
-      if (position < it.size)
-        holder.bind(it[position])
-    }
+    // Binding is skipped for positions past the end of the list, for example after setItemList
+    // shrank it without a notify.
+    itemAt(position)?.let { holder.bind(it) }
   }
 }
